The event feed can only be read one page at a time. Every caller that needs more than a single page, such as an export or a full refresh, has to count pages itself and decide when the feed has ended. Make it possible to read the feed across several pages in one go, with the alarm type and read status filters optional. It should work both page by page and as one list. The number of requests must be capped by the caller. The page-by-page form should report where to resume, and a non-positive page size should be rejected. Existing calls and their requests must stay as they are.

The listing endpoints hand back one page per call. The comment on getAll says so outright: paging is driven by the caller, limit is the page size, page is the page number, and both are always sent. That is a sensible shape for a Retrofit declaration, but it leaves the loop to whoever needs more than one page. The data source's fetchAll passes limit and page straight through to getAll, and the events controller does the same with its own limit and page, so neither of them walks the feed today.

The loop is short, but it is easy to get subtly wrong. Someone has to decide what marks the end, what happens when the feed size is an exact multiple of the page size, and what stops the loop if the server never returns a short page. Those answers follow from how limit and page work, so they belong beside the endpoints that define them, and not in each caller.

I can build this on getAllFiltered alone. Its comment states that a null types or read value drops the query parameter, and that passing both as null produces the same request as getAll. One walk with both filters defaulting to null therefore covers the plain feed and the filtered one. A second walk over getAll would only duplicate the stop rule.

The walk cannot simply be another member of the interface. Retrofit implements the interface through a proxy and expects endpoint annotations on its methods, and whether a Kotlin member with a body survives as a real default method depends on compiler settings. Under the wrong setting it would compile and then fail when called. Top-level extension functions avoid that question entirely and still read like calls on the api object. I want a short comment on the interface saying this, because the next person will otherwise be tempted to move them inside.

The core is forEachPage, which gives each non-empty page to a suspending callback before it requests the next one. I prefer that to offering only a combined list, because a failure on a later page then does not throw away what was already handled: the exception from the listing call passes through, and earlier pages have already reached the callback. For callers who just want everything, getAllPages gathers the pages into a list on top of it. A Flow would also fit, but it would bring in a coroutines library that this file does not import, and a callback does the job.

The end of the feed is a page with fewer than limit events. Take 120 events, a limit of 50 and a first page of 1. Today a single getAll call for page 1 gives 50 events and the caller has to carry on alone. With the walk, pages 1, 2 and 3 are requested and bring 50, 50 and 20 events; the third is short, so forEachPage returns null and getAllPages returns all 120. With exactly 100 events, pages 1 and 2 are full and page 3 comes back empty, so the callback is not invoked for it and the result is again null.

The cap matters because a server that ignored page would otherwise keep the loop running forever. I make maxPages a required argument, since a hidden default would cut long feeds without anyone noticing. With the same 120 events and maxPages at 2, two requests are made and forEachPage returns 3, which is the page to resume from. The list form has no room for that number, but a result of exactly limit times maxPages events, 100 here, tells the caller that more may remain. A maxPages of 0 makes no request and returns firstPage, which is consistent with the same rule.

I also leave firstPage without a default. Nothing in these declarations says whether numbering starts at 0 or 1, and a wrong guess would either skip a page or repeat one. A limit of zero or less is different: no page could ever be shorter than it, so the walk would always run to the cap. I reject that with require before any request goes out.

Two limits should be written down and not papered over. If events arrive or are deleted during a walk, page boundaries can shift, so an event may repeat or be missed. If the server caps the page size below the requested limit, the first page looks short and the walk ends early; that probably does not happen with the sizes in use, but it should be checked against the server. The text search call gets a remark that it is not covered by the walk.

No existing signature or annotation changes, so current callers compile and send what they send now. Tests with a fake api should pin the page numbers requested, the short final page, the exact multiple with its empty page, the cap with its resume number, filters passed unchanged to each request, an exception on the second page after the first was delivered, and a limit of 0 failing without any request.

@@ -3,6 +3,7 @@
  * search, bulk and single deletion, status changes, SOS acknowledgement and unread counts.
  * Listing, search, count and SOS calls return bodies or Unit and throw HttpException on a non-2xx
  * status. Delete and status calls return Response for the caller to inspect.
+ * The extension functions at the end read the listing across several pages.
  */
 package com.obvoza.data.api.service
 
@@ -20,10 +21,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member is an endpoint that Retrofit implements. Helpers that combine calls are extension
+ * functions below, because Retrofit expects endpoint annotations on the members themselves.
+ */
 interface EventsApi {
   /**
    * Paging is driven by the caller. limit is the page size and page is the page number, and both
-   * are always sent.
+   * are always sent. To read more than one page, use forEachPage or getAllPages.
    */
   @GET("v3/accounts/{account_id}/events") suspend fun getAll(
     @Path("account_id") accountId: Long,
@@ -59,7 +64,8 @@
 
   /**
    * Uses the same path as getAll. A null types or read value drops that query parameter, so
-   * passing both as null produces the same request as getAll.
+   * passing both as null produces the same request as getAll. forEachPage relies on this to walk
+   * the feed with or without filters.
    */
   @GET("v3/accounts/{account_id}/events") suspend fun getAllFiltered(
     @Path("account_id") accountId: Long,
@@ -71,7 +77,8 @@
 
   /**
    * The query names here are camelCase, alarmTypes and messageText, unlike the snake_case
-   * alarm_types of the other calls. A null value omits its parameter.
+   * alarm_types of the other calls. A null value omits its parameter. There is no limit or page
+   * here, so forEachPage and getAllPages do not cover text search.
    */
   @GET("v3/accounts/{account_id}/events/message/text") suspend fun getEvents(
     @Path("account_id") accountId: Long,
@@ -90,3 +97,48 @@
     @Body body: UnreadCountRequest?
   ): UnreadCountResponse
 }
+
+/**
+ * Walks the feed from firstPage and hands each non-empty page to onPage before requesting the
+ * next. A page with fewer than limit events is taken as the end of the feed.
+ *
+ * Makes at most maxPages requests. Returns the page to resume from if that cap stops the walk, or
+ * null if the end was reached. An HttpException ends the walk and is passed on to the caller.
+ */
+suspend fun EventsApi.forEachPage(
+  accountId: Long,
+  limit: Int,
+  firstPage: Int,
+  maxPages: Int,
+  types: String? = null,
+  read: String? = null,
+  onPage: suspend (List<EventRaw>) -> Unit
+): Int? {
+  require(limit > 0) { "limit must be positive, was $limit" }
+  var page = firstPage
+  repeat(maxPages) {
+    val events = getAllFiltered(accountId, types, read, limit, page)
+    if (events.isNotEmpty()) onPage(events)
+    if (events.size < limit) return null
+    page++
+  }
+  return page
+}
+
+/**
+ * Gathers the pages of forEachPage into one list. A result of limit * maxPages events means that
+ * more may remain. Events that arrive or are deleted meanwhile can shift the page boundaries, so
+ * an event may repeat or be missed.
+ */
+suspend fun EventsApi.getAllPages(
+  accountId: Long,
+  limit: Int,
+  firstPage: Int,
+  maxPages: Int,
+  types: String? = null,
+  read: String? = null
+): List<EventRaw> {
+  val events = mutableListOf<EventRaw>()
+  forEachPage(accountId, limit, firstPage, maxPages, types, read) { events.addAll(it) }
+  return events
+}
